Every tap runs through this handler's invoke, and the variant 0, 1 and 2 branches load ScreenViewModel.localColors into a local that is never used, while variants 0 and 1 carry two identical copies of the same body. Tap handling should skip the wasted work and stay compact, with every variant returning what it returns today.

Today invoke switches on variant, and each branch reads the SelectionEvent from the shared state, converts the packed tap position through the event's layout and calls the callback. In the branches for 0, 1 and 2 the first statement loads ScreenViewModel.localColors into colorProvider, and nothing reads that local afterwards. It is a static field load on every tap that has no effect on the result. On top of that, case 0 and case 1 are identical down to the last statement, so the method's body carries a full duplicate branch. Tap handlers sit on the input path, and a larger method body is less likely to fall within the runtime's inlining budget. Trimming dead loads and duplicate bytecode is the cheap win here.

I want to fold variants 0 and 1 into a single case with two labels. I also want to drop the unused localColors load from that shared branch and from case 2. I could go further and fold cases 3 and 4 into the same branch, or compute once in the constructor whether the variant returns a Boolean. Either would restructure the whole switch for little extra gain. Merging the adjacent labels keeps the switch shape readers already know, and it keeps the comment about null state in the shared branch.

The static load is the one thing to be careful about. If ScreenViewModel were not yet initialised, that load would initialise it on the first tap. Its localColors is probably provided during composition, so the class is probably already initialised long before any tap arrives, but that still has to be checked. The ProvidableCompositionLocal import is then left unused because no other branch references the type. A test should pin down that variants 0 and 1 call the callback once with the converted offset and return Unit. It should also check that variant 2 returns the callback's Boolean, and that a null state value yields Unit or false without calling the callback.

Take variant 1 with a held SelectionEvent. Today it loads localColors, reads the state, calls the callback with layout.offsetAt(packedValue) and returns Unit. Afterwards it does the same without the load. Variant 2 with a null state returns false before and after, and the callback is never invoked.

@@ -43,8 +43,8 @@
         // Any other argument type throws ClassCastException.
         geometry.Color2 offset = (geometry.Color2) obj;
         switch (this.variant) {
-            case 0: {
-                ProvidableCompositionLocal colorProvider = ScreenViewModel.localColors;
+            case 0:
+            case 1: {
                 SelectionEvent selectionEvent = (SelectionEvent) state.getValue();
                 // A null state value means there is no layout to map the tap through, so the tap
                 // is dropped and the callback is not called.
@@ -57,20 +57,7 @@
                 }
                 return unit;
             }
-            case 1: {
-                ProvidableCompositionLocal colorProvider = ScreenViewModel.localColors;
-                SelectionEvent selectionEvent = (SelectionEvent) state.getValue();
-                if (selectionEvent != null) {
-                    long position = offset.packedValue;
-                    callback.invoke(selectionEvent.layout.offsetAt(position));
-                    unit = Unit.INSTANCE;
-                } else {
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
-            }
             case 2: {
-                ProvidableCompositionLocal colorProvider = ScreenViewModel.localColors;
                 SelectionEvent selectionEvent = (SelectionEvent) state.getValue();
                 if (selectionEvent != null) {
                     long position = offset.packedValue;
